Every lookup by websocket session in the session tracker walks through all tracked requests. This covers finding a client's driver, a client's request ID, and the requests served by a driver. The daemon runs these lookups on client and driver traffic, so the cost grows with the number of open requests. The tracker should instead find the requests tied to a given client or driver session directly, and stay correct when requests are replaced, removed or relinked to another driver. When several requests share one client, the choice between them should be predictable rather than depend on hash order.

The tracker holds two maps today. requestDataCache maps a request ID to its RequestData, and driverSessionCache maps a user ID to the drivers in that user's pool. Lookups by request ID are direct. The three lookups keyed by a websocket session are not: getDriverSession(Session), getRequestsData and getRequestId each stream over requestDataCache.values() and compare session IDs one by one. The endpoint uses them for each client message and for each driver message that has to be routed back, and all of them hold the tracker's monitor. Every routing step therefore costs time proportional to all open requests, and it blocks every other tracker call for that long.

The cause is that nothing records which requests belong to which session. A request learns its client session at construction and its driver session through addDriverSession or setDriverSession. Both facts are only stored inside the RequestData, so the tracker has to look inside each record to answer "which request is this client's?" or "which requests run on this driver?".

I want two secondary indexes next to the existing maps. The first maps a client websocket session ID to the IDs of the requests opened on it. The second maps a driver websocket session ID to the IDs of the requests linked to it. The values are LinkedHashSets. A session can carry more than one request: the same driver is shared when a Spark context is reused, and a client may open several requests. Insertion order also gives a defined answer when several requests match. The current code returns whichever record the HashMap happens to yield first. With the index it returns the earliest request still tracked for that client. No caller can rely on the old hash order, so a stable order costs nothing and makes the behaviour reproducible.

I considered keying the driver side through the existing per-user pool, but the pool answers a different question. It lists drivers that may be reused, and it keeps entries after their requests are gone. It also holds no link from a driver to its requests at all. I also considered storing RequestData objects in the indexes. Storing request IDs and resolving them through requestDataCache keeps requestDataCache the single owner of records. A stale ID then just resolves to null and is filtered out, instead of handing back a record that was already removed.

The invariant has to be kept in every place that changes a record. addRequest now checks the result of put. A second request with the same ID already replaces the earlier record, together with its driver link, so the earlier record has to leave both indexes before the new one is indexed under its client session. The order matters. The replaced and the new record share the request ID, and often the client session too, so unindexing after indexing would wipe out the new entry. removeRequest takes the removed record and drops its ID from both indexes.

Driver linking goes through one private helper used by both addDriverSession and setDriverSession. It removes the request ID from the set of the driver the record currently points at, sets the new driver, and adds the ID under the new driver's session ID. This covers relinking a request from one driver to another, and it also covers setDriverSession with a null driver. In that case the old link is dropped and nothing new is indexed. addDriverSession still appends the pool entry exactly as before, and setDriverSession still leaves the pool alone. removeDriverSession, the pool search in getDriverSession(config, principal) and the counters keep their current code.

The index helpers ignore a null session. A request built with no client session, or a link to no driver, then simply has no index entry. Empty sets are removed from their index, so an index keeps no key for a session once all of that session's requests have left it. This matters because session IDs are not reused within a container's lifetime, so leftover keys would leak slowly.

The lookups still check the resolved record before trusting it. getRequestsData keeps its filter that the record's driver session is non-null and has the same ID as the argument. getRequestId and getDriverSession(Session) share a helper that keeps only records whose client session ID matches. As a result, a record the endpoint might relink through the object returned by getRequestData is never reported under a driver it no longer points at. A relink done that way would still be missing from the new driver's set. As far as I know the endpoint links drivers only through addDriverSession and setDriverSession, but that still has to be checked.

Take an example. Client session c1 opens request r1, and addDriverSession links r1 to driver d1. Today getDriverSession(c1) walks every record until it meets r1 and then returns d1. With the index it reads c1 from the client index, gets the set holding r1, resolves r1 and returns d1 without touching other records. getRequestsData(d1) reads d1's set, which holds only r1, and returns a one-element list. Today it returns the same list after a full scan.

For a second example, reuse d1 for request r2 from client c2 through setDriverSession, then call addRequest again for r2 from client c3. Today the new r2 record has no driver, so getRequestsData(d1) returns only r1, and getRequestId(c2) returns null because no record mentions c2 any more. With the index, the replacement drops r2 from d1's set and from c2's set, and then files r2 under c3. getRequestsData(d1) gives just r1 and getRequestId(c2) gives null, the same as before. getRequestId(c3) gives r2.

There is one small difference callers might notice. Today getDriverSession(Session) does not guard against a record whose client session is null, so such a record would throw a NullPointerException during the scan. getRequestId already filtered those out. The new shared helper never sees such records, because they are never indexed under a client, so both methods skip them. getRequestsData returned a list from Collectors.toList before. It still does for known drivers, and it returns a fresh ArrayList for an unknown driver, so callers still get a list they can modify.

The class header, the constructor comment and the comments on two of the three lookups describe linear scans and the two maps. I need to update them so they describe the indexes and the earliest-first choice. The addRequest comment stays true as written.

A test should check several things. After addRequest and addDriverSession, all three session lookups return the linked records. Two requests on one client resolve to the one added first. Replacing a request under the same ID removes it from its old client and driver. Moving a request from one driver to another with setDriverSession makes it disappear from getRequestsData of the old driver. setDriverSession with null unlinks it. removeRequest leaves no trace in any lookup. Pool counts must stay unchanged by all of this except for addDriverSession.

@@ -1,7 +1,10 @@
 /*
  * Links client websocket sessions to Spark driver websocket sessions through two in-memory maps:
  * requestDataCache maps request IDs to RequestData, and driverSessionCache maps user IDs to the
- * drivers started for that user. addRequest must run before addDriverSession or setDriverSession,
+ * drivers started for that user. Two indexes, keyed by client and by driver websocket session ID,
+ * hold the IDs of the requests linked to each session, so lookups by session do not scan every
+ * request; addRequest, removeRequest, addDriverSession and setDriverSession keep them in step with
+ * requestDataCache. addRequest must run before addDriverSession or setDriverSession,
  * because both do nothing for an unknown request ID. getDriverSession(config, principal) searches
  * a user's pool for a reusable driver. Every method is synchronized on the tracker, which guards
  * the plain HashMaps.
@@ -11,8 +14,11 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.websocket.Session;
@@ -31,14 +37,20 @@
 
   private Map<String, ArrayList<DriverSession>> driverSessionCache;
   private Map<String, RequestData> requestDataCache;
-
-  /**
-   * Package-private, so instances come from Spring or from code in this package; both caches start
-   * empty.
+  // client websocket session ID -> IDs of the requests opened on it, earliest first
+  private Map<String, LinkedHashSet<String>> clientSessionIndex;
+  // driver websocket session ID -> IDs of the requests linked to it, in linking order
+  private Map<String, LinkedHashSet<String>> driverSessionIndex;
+
+  /**
+   * Package-private, so instances come from Spring or from code in this package; both caches and
+   * both session indexes start empty.
    */
   SessionTracker() {
     requestDataCache = new HashMap<>();
     driverSessionCache = new HashMap<>();
+    clientSessionIndex = new HashMap<>();
+    driverSessionIndex = new HashMap<>();
   }
 
   public synchronized Session fetchClientSessionByRequestId( String requestId ) {
@@ -70,7 +82,12 @@
 
     String requestId = requestMessage.getRequestId();
     RequestData requestData = new RequestData( config, requestId, clientWebsocketSession, requestMessage );
-    requestDataCache.put( requestId, requestData );
+    RequestData replaced = requestDataCache.put( requestId, requestData );
+    if ( replaced != null ) {
+      // must happen before indexing the new record, which shares the request ID
+      dropFromIndexes( requestId, replaced );
+    }
+    addToIndex( clientSessionIndex, clientWebsocketSession, requestId );
   }
 
   /**
@@ -79,7 +96,10 @@
    */
   public synchronized void removeRequest( String requestId ) {
     if ( requestId != null ) {
-      requestDataCache.remove( requestId );
+      RequestData removed = requestDataCache.remove( requestId );
+      if ( removed != null ) {
+        dropFromIndexes( requestId, removed );
+      }
     }
   }
 
@@ -104,33 +124,38 @@
   }
 
   /**
-   * Linear scan that matches by websocket session ID; null when no request belongs to this client
-   * or its driver is not yet attached.
+   * Looks the client up in the client index; when several requests share this client, the driver
+   * of the earliest one still tracked is returned. Null when no request belongs to this client or
+   * its driver is not yet attached.
    */
   public synchronized Session getDriverSession( Session clientWebsocketSession ) {
-    RequestData clientSession = requestDataCache.values().stream()
-        .filter( requestData -> requestData.getClientSession().getId().equals( clientWebsocketSession.getId() ) )
-        .findFirst()
-        .orElse( null );
+    RequestData clientSession = firstRequestOfClient( clientWebsocketSession );
     return clientSession != null ? clientSession.getDriverSession() : null;
   }
 
   /**
-   * Requests with no driver are filtered out first, so the ID comparison never meets a null
-   * session.
+   * Returns the requests linked to this driver in the order they were linked, as a new list that is
+   * empty for an unknown driver. Records that no longer point at this driver are skipped, so the ID
+   * comparison never meets a null session.
    */
   public synchronized List<RequestData> getRequestsData( Session driverWebsocketSession ) {
-    return requestDataCache.values().stream()
+    Set<String> requestIds = driverSessionIndex.get( driverWebsocketSession.getId() );
+    if ( requestIds == null ) {
+      return new ArrayList<>();
+    }
+    return requestIds.stream()
+        .map( requestDataCache::get )
+        .filter( Objects::nonNull )
         .filter( requestData -> requestData.getDriverSession() != null )
         .filter( requestData -> requestData.getDriverSession().getId().equals( driverWebsocketSession.getId() ) )
         .collect( Collectors.toList() );
   }
 
+  /**
+   * When several requests share this client, the ID of the earliest one still tracked is returned.
+   */
   public synchronized String getRequestId( Session clientWebsocketSession ) {
-    RequestData requestDatafound = requestDataCache.values().stream()
-        .filter( requestData -> requestData.getClientSession() != null )
-        .filter( requestData -> requestData.getClientSession().getId().equals( clientWebsocketSession.getId() ) )
-        .findFirst().orElse( null );
+    RequestData requestDatafound = firstRequestOfClient( clientWebsocketSession );
 
     return requestDatafound == null ? null : requestDatafound.getRequestID();
   }
@@ -143,7 +168,7 @@
   public synchronized void addDriverSession( String requestId, Session driverWebsocketSession ) {
     RequestData requestData = requestDataCache.get( requestId );
     if ( requestData != null ) {
-      requestData.setDriverSession( driverWebsocketSession );
+      linkDriver( requestId, requestData, driverWebsocketSession );
       String user = requestData.getUserID();
       ArrayList<DriverSession> driverSessions = driverSessionCache.get( user );
       if ( driverSessions == null ) {
@@ -156,12 +181,12 @@
 
   /**
    * Links the request only; unlike addDriverSession, it leaves the per-user pool and its counts
-   * unchanged.
+   * unchanged. Passing null unlinks the request from its current driver.
    */
   public synchronized void setDriverSession( String requestId, Session driverWebsocketSession ) {
     RequestData requestData = requestDataCache.get( requestId );
     if ( requestData != null ) {
-      requestData.setDriverSession( driverWebsocketSession );
+      linkDriver( requestId, requestData, driverWebsocketSession );
     }
   }
 
@@ -202,4 +227,47 @@
     return requestDataCache.get( requestId );
   }
 
+  private RequestData firstRequestOfClient( Session clientWebsocketSession ) {
+    Set<String> requestIds = clientSessionIndex.get( clientWebsocketSession.getId() );
+    if ( requestIds == null ) {
+      return null;
+    }
+    return requestIds.stream()
+        .map( requestDataCache::get )
+        .filter( Objects::nonNull )
+        .filter( requestData -> requestData.getClientSession() != null )
+        .filter( requestData -> requestData.getClientSession().getId().equals( clientWebsocketSession.getId() ) )
+        .findFirst().orElse( null );
+  }
+
+  private void linkDriver( String requestId, RequestData requestData, Session driverWebsocketSession ) {
+    removeFromIndex( driverSessionIndex, requestData.getDriverSession(), requestId );
+    requestData.setDriverSession( driverWebsocketSession );
+    addToIndex( driverSessionIndex, driverWebsocketSession, requestId );
+  }
+
+  private void dropFromIndexes( String requestId, RequestData requestData ) {
+    removeFromIndex( clientSessionIndex, requestData.getClientSession(), requestId );
+    removeFromIndex( driverSessionIndex, requestData.getDriverSession(), requestId );
+  }
+
+  private static void addToIndex( Map<String, LinkedHashSet<String>> index, Session session, String requestId ) {
+    if ( session != null ) {
+      index.computeIfAbsent( session.getId(), sessionId -> new LinkedHashSet<>() ).add( requestId );
+    }
+  }
+
+  private static void removeFromIndex( Map<String, LinkedHashSet<String>> index, Session session, String requestId ) {
+    if ( session == null ) {
+      return;
+    }
+    Set<String> requestIds = index.get( session.getId() );
+    if ( requestIds != null ) {
+      requestIds.remove( requestId );
+      if ( requestIds.isEmpty() ) {
+        index.remove( session.getId() );
+      }
+    }
+  }
+
 }
